In the version histories list, every version always shows all of its change lines. With a long history, someone looking for one particular version has to scroll past everything in between. Let users tap a version's title to fold its change lines away, and tap again to bring them back. The title should carry a visible sign of which state it is in. Every version should start unfolded, as it appears today. A folded version should stay folded when it is scrolled out of view and back, and folding one version must leave the others alone.

Each version row today is a title plus a nested list, and the row offers no control over how much of it is shown. Binding sets the title text and then calls setLogs on the row's ChangeLogsAdapter, and nothing there affects the visibility of mLogsRecycler. The constructor of the row holder wires the shared pool and the adapter but attaches no click handling to the title. The height of the list is therefore fixed by the total number of change lines, and it only grows with each release.

The natural control is the title, since it names the version and is the one part that must stay when the rest is folded. I attach the click to mTitle and not to the whole row. The change lines may probably have touch behaviour of their own, and a tap among them should not make the block vanish under the reader's finger.

The main design question is where the folded state lives. Keeping a boolean in the holder is tempting but wrong, because holders are recycled: a holder folded for one version would later be bound to another and carry the flag with it. The state belongs to the version, so the adapter keeps it and every bind reads it back. That is what makes a fold survive scrolling away and returning.

Next is how to key it. Adapter positions would work only as long as the list never changes, because the adapter holds on to the ArrayList it was given and a caller could later insert a release at the front. Keying by the VersionHistory object avoids that. I use an identity-based set so that nothing depends on whether that class defines equality, and two entries that happen to look equal still fold separately. The set holds the folded versions and not the unfolded ones, so an empty set means the list looks as it does now.

Take a list of three versions, with the header at position 0 and the versions at 1 to 3. Under the present lines a tap on the title at position 2 reaches no listener set up here, and the second version keeps all its lines on screen. Under the new lines the tap finds the second version, puts it in the set and notifies position 2, so its nested list becomes GONE while positions 1 and 3 are untouched. A second tap on the same title removes it from the set and the nested list is VISIBLE again.

The refresh after a tap deserves care. A plain notifyItemChanged would rebind the row completely, which means setting the title again and having setLogs replace lines that have not changed, probably with a cross-fade as well. I pass a payload with the notification, and the payload variant of onBindViewHolder updates only the folded state when it sees it. Everything else goes to super, whose standard behaviour is to call the ordinary bind. RecyclerView hands over an empty payload list when a full bind is needed, so the short path cannot skip a load that is due.

The full bind has to apply the state too, and this is easy to miss. Suppose version A is folded and its holder is later reused for version B, which is not. If bindView only loaded the lines, B would inherit the hidden nested list. So bindView ends by applying the state for the version it has just bound, and that step sets the visibility explicitly in both directions. I still load the lines for a folded version, so unfolding is only a matter of visibility and needs no further data.

The title also needs a sign of its state, otherwise a folded version looks like a release without changes. Putting a symbol in the text would interfere with the localized title string, so I use the end compound drawable with the platform's small arrows: up while the lines are shown, down while they are folded. The relative variant places it correctly in right-to-left languages. The call resets the other three drawable slots, so it is worth checking that the row layout does not already give the title an icon; probably it does not.

There is one timing edge. A click can arrive while a row is being removed or before a pending update has been laid out, and then getAdapterPosition returns NO_POSITION. The click handler ignores that case. The toggle also returns quietly when the lookup gives null, which it does for any index outside the list, so the header or a stale position can never enter the set.

The state lasts as long as the adapter. ChangeLogsDialog builds its adapter from itself and the list of change logs, so a newly built adapter starts with everything unfolded. That seems right for a dialog people open briefly, and saving the folds would need cooperation from the dialog. The constructor and the Listener interface keep their shape, so the dialog compiles as it is and has nothing new to implement.

Two comments need attention. The one on the row holder says its ChangeLogsAdapter is reloaded on every bind, which stops being true once a fold refresh skips the reload, and it gives the shared pool as the only reason for being an inner class, while the holder now also needs the adapter's folded state. The description at the top of the file should mention folding as well, since it summarises what a row does.

A test should pin down that all nested lists are visible on first bind, that one tap hides only the tapped version's list and a second tap restores it, and that the arrow follows. The most valuable case is reuse: bind a holder to a folded version, then bind the same holder to an unfolded one, and check that its list is visible with the right lines. Binding the folded version again afterwards should give a hidden list, which confirms that the state follows the version and not the view.

@@ -3,6 +3,9 @@
  * position shows one VersionHistory: a localized version title and a nested list of its change
  * lines drawn by that row's own ChangeLogsAdapter. All nested lists take views from one shared
  * pool, so log rows can be reused across versions.
+ *
+ * Tapping a version title folds or unfolds the change lines of that version. All versions start
+ * unfolded.
  */
 package com.drarotor.pasaj.component.fragment.dialog.common.changelog;
 
@@ -23,6 +26,10 @@
 import com.drarotor.pasaj.util.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VersionHistoriesAdapter extends BaseRecyclerAdapter<VersionHistoriesAdapter.Listener, BaseViewHolder<?>> {
     public interface Listener extends BaseRecyclerAdapterListener {
@@ -36,7 +43,18 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_VERSION_HISTORY = VIEW_TYPE_HEADER + 1;
+    /**
+     * Marks an item change that only folds or unfolds a version row, so its texts can stay as they
+     * are.
+     */
+    private static final Object PAYLOAD_COLLAPSED_STATE = new Object();
     private ArrayList<VersionHistory> mDataProvider;
+
+    /**
+     * The versions whose change lines are folded. The state is kept here and not in the row
+     * holders, because a holder is reused for other versions while scrolling.
+     */
+    private final Set<VersionHistory> mCollapsedVersions = Collections.newSetFromMap(new IdentityHashMap<VersionHistory, Boolean>());
 
     public VersionHistoriesAdapter(VersionHistoriesAdapter.Listener listener, ArrayList<VersionHistory> dataProvider) {
         super(listener);
@@ -88,6 +106,20 @@
     }
 
     /**
+     * A fold or unfold updates only the visibility of the change lines. Every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSED_STATE) && holder instanceof VersionHistoryViewHolder) {
+            ((VersionHistoryViewHolder)holder).bindCollapsedState(getVersionHistoryUsingAdapterPosition(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * getIndex from the base adapter turns the adapter position into a list index, and any index
      * outside the list gives null.
      */
@@ -98,9 +130,24 @@
     }
 
     /**
+     * Folds the version at the given adapter position, or unfolds it if it is already folded.
+     */
+    private void toggleCollapsedState(int position) {
+        VersionHistory versionHistory = getVersionHistoryUsingAdapterPosition(position);
+        if (versionHistory == null) {
+            return;
+        }
+
+        if (!mCollapsedVersions.remove(versionHistory)) {
+            mCollapsedVersions.add(versionHistory);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED_STATE);
+    }
+
+    /**
      * This holder is an inner class, not a static one, because it uses the outer adapter's shared
-     * pool. Each holder keeps one ChangeLogsAdapter for its whole life and reloads it on every
-     * bind.
+     * pool and folded versions. Each holder keeps one ChangeLogsAdapter for its whole life and
+     * reloads it on every full bind, but not when the row is only folded or unfolded.
      */
     public class VersionHistoryViewHolder extends BaseViewHolder<Listener> implements ChangeLogsAdapter.Listener {
         private TextView mTitle;
@@ -118,6 +165,16 @@
             mLogsRecycler.setNestedScrollingEnabled(false);
             mLogsRecycler.setRecycledViewPool(mChangeLogsSharedPool);
             mLogsRecycler.setAdapter(mAdapter);
+
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsedState(position);
+                    }
+                }
+            });
         }
 
         public void bindView(VersionHistory versionHistory) {
@@ -127,6 +184,19 @@
             // setLogs replaces the nested adapter's lines, so a recycled row shows only the newly
             // bound version's changes.
             mAdapter.setLogs(getContext(), versionHistory.getChangeLogsArrayResId());
+            bindCollapsedState(versionHistory);
+        }
+
+        /**
+         * Both states are set explicitly, since a recycled row may come from a version in the
+         * other state.
+         */
+        private void bindCollapsedState(@Nullable VersionHistory versionHistory) {
+            boolean collapsed = mCollapsedVersions.contains(versionHistory);
+
+            mLogsRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
     }
 
